Every string getter in NotificationModel spells out the same null check (`x == null ? "" : x`), about twenty times. That makes it easy for a new field's getter to leave the check out and start handing null to callers that compare values directly.

The sentTime parser also keeps its two date patterns as literals inside an if/else that only exists to pick one.

The class should say "null reads as empty" once and state the sentTime patterns once. Every getter result, the parsed millisecond values and the serialized form must stay exactly as they are today.

Today each string getter repeats its own ternary: return the field, or "" when the field is null. Eighteen getters sit in one block from getActionType to getStatus, and getTitle and getTypeCategory follow after the time parser. getNewBrowser is the only getter that differs, because newBrowser is an int and has no null to map. The rule itself is sound. Callers rely on it, for example by calling getSentTime().length(), getDescription().equals(...) and getSourceNotification().equals(...) with no null guard. The trouble is that the rule lives in twenty copies, so whoever adds the next field has to remember to write a twenty-first.

I want the rule to live in one private static method, emptyIfNull, that takes a String and returns it, or "" when it is null. Every string getter then becomes a one-line call to it. The result for each getter is unchanged: a null field still gives "", and a set field, including an already empty one, gives the same reference back.

The comment above getActionType currently says most string getters "follow this pattern". That comment becomes inaccurate once the pattern sits in a helper, so I rewrite it to say the getters go through emptyIfNull. The comment at the top of the class, about string getters turning null into "", stays true as written.

I put the helper at the very end of the class, after the insider constructor. That way it does not crowd the field declarations or the getter block, and it sits where private utilities usually go.

The second repetition is in getTimeMillisNotification. It declares a SimpleDateFormat, then builds it in one of two branches with a pattern written inline, and only then parses. The branching is only about which pattern string to use. I move the two patterns into private static final constants next to the source tags they belong to, named SENT_TIME_PATTERN_INSIDER and SENT_TIME_PATTERN_DEFAULT. A small private method, getSentTimePattern, returns one of them by comparing NOTIFICATION_FROM_INSIDER with sourceNotification.

The constant stays the receiver of equals, so a null sourceNotification still takes the day/month/year pattern instead of throwing. I move that comment onto the new method so it sits next to the comparison it describes. The parse still happens inside the same try, and the catch still turns any failure into 0. The comment about a null or mismatched sentTime throwing stays directly above the parse.

I considered keeping the pattern choice inline and only lifting the literals into constants. The separate method reads better because getTimeMillisNotification then does one thing: parse with whatever pattern fits the source.

I also considered caching SimpleDateFormat instances in static fields. I rejected that. SimpleDateFormat is not thread safe, and a new instance per call is what the code does now, so a fresh instance per parse stays.

I also looked at the insider constructor, which calls getDeepLinks() three times. Pulling that into a local would need the deep links type named explicitly. I would rather not rest on a type I have not checked, so that constructor stays as it is except that the helper is placed after it.

There is a compatibility point. The class implements Serializable without declaring serialVersionUID, so the JVM computes one from the class shape. Non-private methods and constructors feed into that value. Fields other than private static and private transient ones do too. A static initializer would as well. Both new methods are private, and the new constants are private static final String literals. Compile-time constants need no class initializer, so none appears. The computed serialVersionUID should therefore not move, and any previously serialized NotificationModel still reads back. The same holds on the JSON side: Gson skips static fields by default, so the new constants add no keys. I leave every @SerializedName field untouched.

Two examples show the parsing is unchanged. Take an object built from a server result: sourceNotification is NOTIFICATION_FROM_MYVIETTEL and sentTime is "05/03/2021 10:15:00". Today that takes the else branch and parses with "dd/MM/yyyy HH:mm:ss". After the change, getSentTimePattern returns SENT_TIME_PATTERN_DEFAULT, which is the same string, so the milliseconds match exactly. Now take an object built from an insider notification with sentTime "2021-03-05T10:15:00Z". Today it parses with "yyyy-MM-dd'T'HH:mm:ss'Z'". After the change it uses SENT_TIME_PATTERN_INSIDER, the identical string, so the Z is still a literal and the time is still read in the default zone. If an insider-tagged object has sentTime "05/03/2021 10:15:00", both versions fail the parse and return 0.

For the getters, take an object made with the no-argument constructor that only had setActionType called, as in the ads click path. getTitle() returns "" before and after, and getActionType() returns the stored value before and after. An insider conversion leaves link null when there is no external deep link, so getLink() returns "" in both versions.

A test should pin the observable contract. It should check that every string getter on a fresh NotificationModel returns "" and never null. For each setter it should check that the getter hands back the value that was set. It should check that getTimeMillisNotification gives the same milliseconds for the two sample strings under their matching source tags, with a fixed default time zone. It should check that it gives 0 for a null sentTime and for a pattern mismatch. It should check that a null sourceNotification falls to the day/month/year pattern. Finally, it should check that ObjectStreamClass.lookup(NotificationModel.class).getSerialVersionUID() still equals the value recorded before the refactor.

@@ -22,6 +22,13 @@
      */
     public final static String NOTIFICATION_FROM_MYVIETTEL = "NOTIFICATION_FROM_MYVIETTEL";
     public final static String NOTIFICATION_FROM_INSIDER = "NOTIFICATION_FROM_INSIDER";
+
+    /**
+     * Patterns used to read sentTime, one per source tag. The T and Z of the insider pattern are
+     * literal characters, so the time is read in the default time zone.
+     */
+    private final static String SENT_TIME_PATTERN_INSIDER = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private final static String SENT_TIME_PATTERN_DEFAULT = "dd/MM/yyyy HH:mm:ss";
 
     @SerializedName("isAuth")
     private String isAuth;
@@ -76,54 +83,54 @@
     }
 
     /**
-     * Most string getters below follow this pattern of returning "" for a null field.
+     * Every string getter goes through emptyIfNull, so a null field is returned as "".
      */
     public String getActionType() {
-        return actionType == null ? "" : actionType;
+        return emptyIfNull(actionType);
     }
 
     public String getCampaignCode() {
-        return campaignCode == null ? "" : campaignCode;
+        return emptyIfNull(campaignCode);
     }
 
     public String getCampaignPush() {
-        return campaignPush == null ? "" : campaignPush;
+        return emptyIfNull(campaignPush);
     }
 
     public String getCommentId() {
-        return commentId == null ? "" : commentId;
+        return emptyIfNull(commentId);
     }
 
     public String getDataType() {
-        return dataType == null ? "" : dataType;
+        return emptyIfNull(dataType);
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return emptyIfNull(description);
     }
 
     public String getExpiredTime() {
-        return expiredTime == null ? "" : expiredTime;
+        return emptyIfNull(expiredTime);
     }
 
     public String getFeatureID() {
-        return featureID == null ? "" : featureID;
+        return emptyIfNull(featureID);
     }
 
     public String getImageUrl() {
-        return imageUrl == null ? "" : imageUrl;
+        return emptyIfNull(imageUrl);
     }
 
     public String getIsAuth() {
-        return isAuth == null ? "" : isAuth;
+        return emptyIfNull(isAuth);
     }
 
     public String getLink() {
-        return link == null ? "" : link;
+        return emptyIfNull(link);
     }
 
     public String getMsgId() {
-        return msgId == null ? "" : msgId;
+        return emptyIfNull(msgId);
     }
 
     public int getNewBrowser() {
@@ -131,27 +138,27 @@
     }
 
     public String getObjectCode() {
-        return objectCode == null ? "" : objectCode;
+        return emptyIfNull(objectCode);
     }
 
     public String getObjectType() {
-        return objectType == null ? "" : objectType;
+        return emptyIfNull(objectType);
     }
 
     public String getSentTime() {
-        return sentTime == null ? "" : sentTime;
+        return emptyIfNull(sentTime);
     }
 
     public String getServiceId() {
-        return serviceId == null ? "" : serviceId;
+        return emptyIfNull(serviceId);
     }
 
     public String getSourceNotification() {
-        return sourceNotification == null ? "" : sourceNotification;
+        return emptyIfNull(sourceNotification);
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return emptyIfNull(status);
     }
 
     /**
@@ -162,28 +169,30 @@
      */
     public long getTimeMillisNotification() {
         try {
-            SimpleDateFormat simpleDateFormat;
-            // The constant is the receiver of equals, so a null sourceNotification simply takes
-            // the day/month/year branch instead of throwing.
-            if (NOTIFICATION_FROM_INSIDER.equals(sourceNotification)) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            }
             // A null sentTime, or text that does not match the chosen pattern, throws here, and
             // the catch below turns that into 0.
-            return simpleDateFormat.parse(sentTime).getTime();
+            return new SimpleDateFormat(getSentTimePattern()).parse(sentTime).getTime();
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Chooses the sentTime pattern from the source tag. The constant is the receiver of equals, so a
+     * null sourceNotification simply takes the day/month/year pattern instead of throwing.
+     */
+    private String getSentTimePattern() {
+        return NOTIFICATION_FROM_INSIDER.equals(sourceNotification)
+                ? SENT_TIME_PATTERN_INSIDER
+                : SENT_TIME_PATTERN_DEFAULT;
+    }
+
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getTypeCategory() {
-        return typeCategory == null ? "" : typeCategory;
+        return emptyIfNull(typeCategory);
     }
 
     public void setActionType(String actionType) {
@@ -319,4 +328,11 @@
         // typeCategory is set after the branch, so it is filled whichever action was chosen.
         setTypeCategory(insiderNotificationModel.getDeepLinks().getTypeCategory());
     }
+
+    /**
+     * Returns the value itself, or "" when it is null, so callers can compare without null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
